The New Year recording screen only knows how to run modes "1" and "2", yet it accepts any non-empty mode. With another value the user sees neither the reference video nor the blessing text, and nothing ends the recording once it is prepared. Such a value should be refused on entry with the existing "参数错误" message, and the screen should close, as it already does for an empty mode. The differences between the two modes are also spread over string comparisons throughout the screen, so please gather them in one place. Modes "1" and "2" must behave exactly as they do today.

The screen takes its mode from the message of the object returned by DanceController.getNewYearManager() and stores it in recordType, a nullable String. The only check on that value is isNullOrEmpty. From then on, each part of the screen compares recordType with "1" or "2" for itself, and nothing ever states that these are the only two values that make sense.

The comparisons also disagree about what a third value means. The compoundInfo selection, the target path and the small-bag value test only for "1", so they treat everything else like mode "2". The blessingContainer visibility, the work in onPrepared and the storing of the recorded path test for "2" explicitly, so they treat a third value as nothing at all. The result for an unknown mode is a mixture that nobody would design on purpose.

Take the message "3" as an example. It is not empty, so it passes the first check, and compoundInfo becomes the manager's coverCompoundInfo. If that is not null, initView carries on. Both videoContainer and blessingContainer are set to View.GONE. When the recorder calls onPrepared, neither condition matches, so loadFile is not called and startRecordTimer is not called either. The videoPlayer listener, which calls resumeRenderer when loading ends, is not registered for "3". The recording therefore probably has nothing left that would end it, and the user has to leave the screen.

If a file did arrive for "3", the outcome would still be inconsistent. Neither localRecordVideoPath nor localBlessingRecordPath would be written, yet the copy would go to getBlessingVideoPath and the small-bag event would carry 3. The data object would not know about a recording that the rest of the program has just been told about.

The smallest repair would be to widen the first check so that it also rejects anything other than "1" and "2". That closes the gap for the user, but it leaves all the scattered comparisons in place. Someone who adds a mode later would have to find every one of them, and the compiler would not help. The present defect comes from exactly that arrangement, so I prefer to remove the cause.

I represent the mode as a private enum, RecordMode, with the entries REFERENCE_VIDEO and BLESSING_TEXT. Each entry carries its code, its small-bag value, the lookup of its CompoundInfo, its target path and the property that receives the recorded path. These are the places where the modes differ in data. The three operations are abstract, so a new entry does not compile until it answers all of them.

View work stays out of the enum. Visibility, the player listener and the start of the timer need mBinding, videoPlayer and faceUnityUtil, and passing those into an enum entry would tie it to the activity for little gain. In onPrepared I use a when over recordMode with one branch per entry. That shows at a glance that every mode starts something, which the two separate if statements do not.

The conversion happens once, in initView. RecordMode.fromCode compares the message with each entry's code and returns null when none is equal. A null message, an empty one and "3" all end up in the same place. I resolve the mode and its CompoundInfo into local values and check both with a single condition, because the two failures already show the same toast, call finish and return. The user sees the same text whichever of them is missing.

After that check, recordMode and compoundInfo can be non-null. I make both lateinit and assign them right after the guard, before setupListeners runs and before any callback can reach them. The safe calls on compoundInfo then disappear, including the ones that would silently skip storing a path. The one risk of lateinit is a read on the early-return path. All the reads I touch lie in the remainder of initView or in listeners that are attached after the guard, so the rejected screen never reaches them.

For the message "1" the results stay the same. The present code picks compoundInfo, shows videoContainer, hides blessingContainer, loads localVideoPath, writes localRecordVideoPath, copies to getLocalDanceVideoPath and posts 2. REFERENCE_VIDEO gives the same answer at each of those points. With a manager position of 2 the target is still getLocalDanceVideoPath(2), and a null local video path is still passed to the player as an empty string.

For "2" the same holds with coverCompoundInfo, the blessing container, the timer, localBlessingRecordPath, getBlessingVideoPath and the value 3. I keep the position lookup where it is, at the moment of copying and with 0 as the fallback. Reading it earlier would be tidier, but it could pick a different value if the manager changes during a recording, and the task does not ask for that. The refresh event, the loading dialog and the order of finish and the small-bag event also stay as they are.

Several comments have to change along with the code. The file header names recordType as the deciding value, and the comment on that field openly says that other non-empty values get through. The comment about every other mode using coverCompoundInfo would also be wrong. The numbers "1" and "2" remain useful in comments elsewhere, because they are still the codes that arrive in the message, and the enum now states which entry each one stands for.

Other screens open NewYearVideoRecordActivity by its class in an Intent, and that keeps working because neither the class nor the way it reads its mode changes. The one difference that a caller can notice is that a message outside the two supported codes now closes the screen straight away. I have not checked whether any code sets a third value on purpose. That is unlikely, since such a recording shows no content, but a search for assignments to the message should confirm it.

A test should first pin down the refusal. With the message "3" and a valid coverCompoundInfo, the activity should show "参数错误" and be finishing, without any renderer being initialised. Null and empty messages should do the same, and so should "1" with a null compoundInfo. For "1" and "2" a test should check the container visibility, which property receives the recorded path, the target path for a non-zero position, and that the small-bag event carries 2 and 3 respectively. Those last values are where a swapped entry would do quiet damage.

@@ -4,8 +4,9 @@
  * moves through callbacks: the renderer's stop listener applies the sticker and stage video and
  * plays a countdown sound, the sound starts recording, and the recorder's prepared callback loads
  * the video or starts a timer, each leading to resumeRenderer. The finished file is copied to a
- * path keyed by position, LiveEventBus events are posted and the screen closes. recordType and
- * compoundInfo, set once in initView, decide each branch.
+ * path keyed by position, LiveEventBus events are posted and the screen closes. recordMode and
+ * compoundInfo, set once in initView, decide each branch; a mode other than "1" or "2" closes the
+ * screen at once.
  */
 package com.valneria.itiaowu.ui.home.activities
 
@@ -61,11 +62,56 @@
     private val faceUnityUtil by lazy { FaceUnityUtil(lifecycleScope) }
 
     /**
-     * Copied from the new-year manager's message; any other non-empty value passes the checks in
-     * initView but enables neither the video nor the blessing branch.
-     */
-    private var recordType: String? = null
-    private var compoundInfo: CompoundInfo? = null
+     * The recording modes this screen supports, with the data that differs between them. code is
+     * the value carried by the new-year manager's message, smallBagValue the payload of the
+     * small-bag event posted after a successful copy.
+     */
+    private enum class RecordMode(val code: String, val smallBagValue: Int) {
+        /** Recorded along with a reference video. */
+        REFERENCE_VIDEO("1", 2) {
+            override fun findCompoundInfo(): CompoundInfo? =
+                DanceController.getNewYearManager()?.compoundInfo
+
+            override fun getTargetPath(position: Int): String =
+                NewYearManager.getLocalDanceVideoPath(position)
+
+            override fun storeRecordedPath(info: CompoundInfo, path: String) {
+                info.localRecordVideoPath = path
+            }
+        },
+
+        /** Recorded with a blessing text on screen, for a fixed time. */
+        BLESSING_TEXT("2", 3) {
+            override fun findCompoundInfo(): CompoundInfo? =
+                DanceController.getNewYearManager()?.coverCompoundInfo
+
+            override fun getTargetPath(position: Int): String =
+                NewYearManager.getBlessingVideoPath(position)
+
+            override fun storeRecordedPath(info: CompoundInfo, path: String) {
+                info.localBlessingRecordPath = path
+            }
+        };
+
+        abstract fun findCompoundInfo(): CompoundInfo?
+
+        /** Where the finished file is copied to for the given manager position. */
+        abstract fun getTargetPath(position: Int): String
+
+        abstract fun storeRecordedPath(info: CompoundInfo, path: String)
+
+        companion object {
+            /** Null for a missing, empty or unsupported code. */
+            fun fromCode(code: String?): RecordMode? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * Both are assigned in initView before any listener is attached; they stay unset when initView
+     * rejects the parameters and finishes the screen.
+     */
+    private lateinit var recordMode: RecordMode
+    private lateinit var compoundInfo: CompoundInfo
 
     /**
      * Lets onResume skip the first resume after initView and reload the stage video only when
@@ -96,24 +142,17 @@
         mBinding.backIcon.setThrottledClickListener{
             finish()
         }
-        DanceController.getNewYearManager()?.let {
-            recordType = it.message
-        }
-        // An empty or missing mode finishes the screen before any renderer or listener is set up,
-        // so later code can rely on recordType being non-empty.
-        if(recordType.isNullOrEmpty()){
+        // A missing or unsupported mode, or a mode without its compound info, finishes the screen
+        // before any renderer or listener is set up.
+        val mode = RecordMode.fromCode(DanceController.getNewYearManager()?.message)
+        val info = mode?.findCompoundInfo()
+        if(mode==null || info==null){
             showDefaultToast("参数错误")
             finish()
             return
         }
-        // Mode "1" takes the manager's compoundInfo and every other mode its coverCompoundInfo; a
-        // null result also finishes the screen.
-        compoundInfo = if (recordType == "1") DanceController.getNewYearManager()?.compoundInfo else DanceController.getNewYearManager()?.coverCompoundInfo
-        if(compoundInfo==null){
-            showDefaultToast("参数错误")
-            finish()
-            return
-        }
+        recordMode = mode
+        compoundInfo = info
         mBinding.videoPlayerView.useController=false
         lifecycle.addObserver(faceUnityUtil)
         mBinding.statusBarSpace.layoutParams.width = this.getStatusBarHeight()
@@ -136,12 +175,12 @@
             startCountDown()
         }
         faceUnityUtil.initRenderer(glSurfaceView, true, false)
-        mBinding.videoContainer.visibility=if(recordType=="1")View.VISIBLE else View.GONE
+        mBinding.videoContainer.visibility=if(recordMode==RecordMode.REFERENCE_VIDEO) View.VISIBLE else View.GONE
          mBinding.closePreviewIcon.setThrottledClickListener {
             mBinding.videoContainer.visibility=View.GONE
         }
-         mBinding.blessingContainer.visibility=if(recordType=="2") View.VISIBLE else View.GONE
-        mBinding.blessingText.text=compoundInfo?.value
+        mBinding.blessingContainer.visibility=if(recordMode==RecordMode.BLESSING_TEXT) View.VISIBLE else View.GONE
+        mBinding.blessingText.text=compoundInfo.value
     }
 
     private val musicPlayer: MusicPlayer by lazy { MusicPlayer() }
@@ -187,8 +226,8 @@
     }
 
     private fun setupListeners() {
-        // Registered only in mode "1", the only mode that loads a file into videoPlayer.
-        if(recordType == "1"){
+        // Registered only for the reference video, the only mode that loads a file into videoPlayer.
+        if(recordMode == RecordMode.REFERENCE_VIDEO){
             videoPlayer.setListener(object : VideoPlayerListener {
                 override fun onLoadingChanged(isLoading: Boolean) {
                     if (!isLoading) faceUnityUtil.resumeRenderer()
@@ -207,15 +246,16 @@
             override fun onPrepared() {
                // Launched in lifecycleScope, so the work is dropped if the activity is destroyed.
                lifecycleScope.launch {
-                   if(recordType=="1"){
-                       ILogHelper.info(tag,"播放视频")
-                       // A null local video path is passed as an empty string.
-                       videoPlayer.loadFile(compoundInfo?.localVideoPath.orEmpty())
-
-                   }
-                   if(recordType=="2"){
-                       mBinding.blessingText.isSelected=true
-                       startRecordTimer()
+                   when(recordMode){
+                       RecordMode.REFERENCE_VIDEO -> {
+                           ILogHelper.info(tag,"播放视频")
+                           // A null local video path is passed as an empty string.
+                           videoPlayer.loadFile(compoundInfo.localVideoPath.orEmpty())
+                       }
+                       RecordMode.BLESSING_TEXT -> {
+                           mBinding.blessingText.isSelected=true
+                           startRecordTimer()
+                       }
                    }
                 }
             }
@@ -226,14 +266,9 @@
                     showDefaultToast("录制的视频文件找不到啦，请重新录制")
                     finish()
                 }else{
-                    // The recorded path is stored on the shared compoundInfo under the field for
-                    // the current mode.
-                    if(recordType=="1"){
-                        compoundInfo?.localRecordVideoPath=videoFile.absolutePath
-                    }
-                    if(recordType=="2"){
-                        compoundInfo?.localBlessingRecordPath=videoFile.absolutePath
-                    }
+                    // The recorded path is stored on the shared compoundInfo; the mode picks the
+                    // field.
+                    recordMode.storeRecordedPath(compoundInfo, videoFile.absolutePath)
                     // The copy runs on IO and every UI call switches to Main. The target comes
                     // from the manager's position, 0 when the manager is missing; position 2 in
                     // mode "1" copies to getLocalDanceVideoPath(2).
@@ -242,19 +277,18 @@
                             withContext(Dispatchers.Main) {
                                 LoadingDialogManager.show()
                             }
-                            val filePath=if(recordType=="1") NewYearManager.getLocalDanceVideoPath(DanceController.getNewYearManager()?.position ?: 0)
-                            else NewYearManager.getBlessingVideoPath(DanceController.getNewYearManager()?.position ?: 0)
+                            val filePath=recordMode.getTargetPath(DanceController.getNewYearManager()?.position ?: 0)
                             val file=File(filePath)
                             // A false return is turned into an IOException so the catch block
                             // handles it like any other failure.
                             if(!FileUtils.copy(videoFile,file)) throw java.io.IOException("copy returned false")
                             withContext(Dispatchers.Main) {
                                 // The refresh event precedes finish; the small-bag event after it
-                                // carries 2 for mode "1" and 3 otherwise.
+                                // carries the mode's smallBagValue.
                                 LiveEventBus.get<Boolean>("event_new_year_refresh_data").post(true)
                                 LoadingDialogManager.dismiss()
                                 finish()
-                                LiveEventBus.get<Int>("event_new_year_receive_small_bag").post(if(recordType=="1") 2 else 3)
+                                LiveEventBus.get<Int>("event_new_year_receive_small_bag").post(recordMode.smallBagValue)
                             }
                         }catch (e:Throwable){
                             // On failure the refresh event is still posted and the dialog
